A section of product options always lists every option, so with a long list the customer has to scroll past all the rows they did not pick to check what they chose. A tap on the section title should reduce the section to its selected options, and another tap should show all of them again. While options are hidden, the title should say how many, for example "Frames (+2)". Unticking a row in the reduced view must not make it vanish under the finger. Sections start with everything shown, and existing callers keep working unchanged.

Today the section has only one shape. `getContentItemsTotal` returns `items.size`, `onBindItemViewHolder` reads `items[position]`, and the header bind does nothing except write `title` into the text view. The title therefore reacts to no tap from this section, and the only way to review a choice is to look for ticks among all the rows.

The section already holds what a shorter view needs. `optionSelectionTracker` can say for each `optionCode` whether the option is selected, and the item bind asks it exactly that. What is missing is a distinction between the options the section owns and the options it currently displays. I introduce `visibleItems` for the second role, starting out as the same list as `items`, and make both the row count and the item bind read from it. If only one of them switched, the RecyclerView would either ask for a position past the end of the list or bind the wrong option to a row.

The tempting shortcut is to filter by selection live inside `getContentItemsTotal`. That breaks as soon as the customer unticks a row in the reduced view: the count shrinks because the tracker changed, perhaps without the adapter having been notified, and RecyclerView can fail with an inconsistency when its data changes silently. So the filter runs once, at the moment of the tap, and the result is kept. An unticked row then stays in place and can be ticked again, which is also friendlier after a mistaken tap.

Take a section titled "Frames" with options A, B and C, of which only B is selected. Under the present code the count is 3, position 0 is A, and the header reads "Frames" whether or not anyone taps it. With the new code the first bind gives the same result, because `visibleItems` is `items` and `hiddenCount` is 0. After a tap on the title the count is 1, position 0 is B, and the header reads "Frames (+2)". If the customer now unticks B, the count stays 1 and B remains on screen without its tick once its row is bound again. The next tap brings back all 3 rows and the plain title.

I considered a separate boolean for the mode, but it goes wrong when every option is selected. The first tap would set the flag while nothing visibly changes. If the customer then unticked one option, the next tap would only clear the flag, and a further tap would be needed to hide anything. Deciding by `hiddenCount` avoids this: if something is hidden, a tap shows everything, otherwise it filters. With nothing selected, a tap leaves only the title, for example "Frames (+3)", and that title is still there to be tapped again.

The tap also has to tell the RecyclerView that the rows changed. The section keeps no reference to an adapter, and asking for one in the constructor would disturb the code that builds the section. The tapped header is a direct child of the RecyclerView, so its parent leads to the adapter. I look the adapter up before touching `visibleItems`, so that a header without a RecyclerView parent leaves the state alone instead of changing the count with nobody informed.

For the notification I use `notifyDataSetChanged`. It gives up the row animation, but the kept rows can be scattered anywhere in the list, the header text changes as well, and the whole adapter is rebound correctly whatever position this section has in it. Exact ranges would need the section's offset and a comparison of the two lists, which is too much machinery for an occasional tap.

`AddonSection` also uses `HeaderViewHolder` and only sets the title on it, so I leave that class untouched and attach the listener in this section's own header bind. The library probably recycles headers per section, but it still has to be checked that a header carrying this listener never ends up in an add-on section. The reduced state lives in the section object, so a rebuilt section starts with everything shown.

A test should pin down the count and the header text before a tap, after one tap and after two, with none, some and all options selected. It should also untick an option in the reduced view and check that the count holds, and that the next tap restores the full list in its original order. An option selected from outside the section while it is hidden stays hidden until the title is tapped, which I accept as the price of the fixed row list.

@@ -3,7 +3,8 @@
  * view holder classes that both sections share. The row's selection is read once from the
  * SelectionTracker per bind and drives both the tick and the Umbra colour button. Taps on the
  * circle go to the tracker, taps on the colour button go to onUmbraColorClick, and taps on the
- * rest of the row go to onItemClick.
+ * rest of the row go to onItemClick. Beyond that shared row binding, a tap on the section title
+ * reduces the section to its selected options, and the next tap shows all of them again.
  */
 package de.landavik.app.features.order.summary.adapter.sections
 
@@ -22,7 +23,9 @@
 /**
  * The product options under [title]: tapping the plus/tick toggles the option in
  * [optionSelectionTracker], tapping the row opens its details ([onItemClick] with its code); a
- * selected Umbra frame offers its colour choice ([onUmbraColorClick]).
+ * selected Umbra frame offers its colour choice ([onUmbraColorClick]). Tapping the title hides the
+ * options that are not selected and adds their number to the title; tapping it again brings them
+ * back.
  */
 class OptionSection(
     private val title: String,
@@ -37,13 +40,24 @@
         .build()
 ) {
     /**
+     * The options that currently have a row: all [items], or those that were selected when the title
+     * was tapped. The list is fixed at the tap and does not follow the tracker, because the row
+     * count may only change together with a notification to the adapter.
+     */
+    private var visibleItems: List<ProductOptionUi> = items
+
+    /** How many options have no row at the moment; 0 while the whole section is shown. */
+    private val hiddenCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
      * Holds the item binding so that binds reach the custom row view without a fresh lookup;
      * AddonSection uses this class too, so a change here affects both sections.
      */
     class ItemViewHolder(val binding: OptionAddonRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
     class HeaderViewHolder(val binding: OptionAddonRecyclerSectionTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    override fun getContentItemsTotal() = items.size
+    override fun getContentItemsTotal() = visibleItems.size
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ItemViewHolder(OptionAddonRecyclerItemBinding.bind(view))
 
@@ -51,11 +65,28 @@
         HeaderViewHolder(OptionAddonRecyclerSectionTitleBinding.bind(view))
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as HeaderViewHolder).binding.txtSectionTitleOptionAddonRecyclerview.text = title
+        (holder as HeaderViewHolder).binding.txtSectionTitleOptionAddonRecyclerview.text =
+            if (hiddenCount > 0) "$title (+$hiddenCount)" else title
+        holder.itemView.setOnClickListener { toggleVisibleItems(it) }
+    }
+
+    /**
+     * Shows all options if some are hidden, otherwise only the selected ones. The adapter is looked
+     * up first, so the row count never changes without the RecyclerView hearing of it.
+     */
+    private fun toggleVisibleItems(header: View) {
+        val adapter = (header.parent as? RecyclerView)?.adapter ?: return
+        visibleItems = if (hiddenCount > 0) {
+            items
+        } else {
+            items.filter { optionSelectionTracker.isSelected(it.optionCode) }
+        }
+        // The remaining rows can lie anywhere in the list and the title changes too, so rebind all.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         val view = (holder as ItemViewHolder).binding.optionAddonViewRecyclerview
         // Read once, so the tick and the colour button agree within this bind.
         val selected = optionSelectionTracker.isSelected(item.optionCode)
